DriverInfoList files each driver under the name it had when it was added. If a DriverInfo is renamed afterwards, the list keeps it under the old name. Looking up or removing it by its new name then finds nothing. It still answers to the old name, sorts and saves in the old position, and adding it again lists it twice. sort() rebuilds the map but reuses the same stale keys, so it does not help. Lookup, removal, adding, iteration order and save should all follow each entry's current name, and the old name should no longer find it.

The list is a TreeMap whose keys are whatever `src.getName()` returned at the moment `add` was called. After that, nothing ties the key to the object's name. `get`, `remove` and the ordering of `getCollection` and `save` all work from the key, while the rest of the program works from `getName()`. The drivers page is the clearest case. It selects `di_` through `get` on the combo text and later calls `dil_.remove(di_.getName())`. If the entry has probably been renamed in between, that removal looks for a key that was never stored and does nothing.

`sort()` looks like the intended cure. It copies the keys into an array, sorts them and refills a fresh TreeMap with `put(keys[i], m.get(keys[i]))`. But it puts each value back under the same old key, and a TreeMap is already in key order. So it changes nothing: the stale keys survive, and so does the stale order. The copy constructor is the only place that already re-keys, because it uses `di.getName()`.

Take two entries, "alpha" and "beta", where the "alpha" object is then renamed to "zeta". Today `get("zeta")` is null, while `get("alpha")` returns the object now called zeta. `getCollection` lists zeta before beta. `save` writes serial 0 for zeta and serial 1 for beta. `remove("zeta")` is a no-op, and `add` of the same object puts it under a second key "zeta". After that the live view holds it twice and `save` writes it under two serials. With the fix, `get("zeta")` returns it and `get("alpha")` is null. Iteration is beta then zeta, `save` writes 0 for beta and 1 for zeta, and `remove("zeta")` removes it.

I want one private routine that refiles every value under its current name. Every operation that depends on keys should go through it: `add` and `remove` before they touch the map, `get` before the lookup, `getCollection` before it hands out the view, and `save` before it numbers the entries. `sort()` becomes a call to that routine, because that is what it was meant to achieve. Pulling keys and values into two arrays and refilling the same map keeps the TreeMap object in place. This matters because `getCollection` returns a live values view that callers may hold on to. Replacing `drivers_` with a new map, as `sort` does today, would leave such a view pointing at a dead map. Two arrays avoid holding TreeMap entry objects across the `clear()`.

The other option the code suggests is a linear scan on each operation. `remove` and `get` would look for a value whose `getName()` matches whenever the key lookup misses. That fixes lookup but not ordering or `save`, and it leaves the duplicate-key problem in `add`. Refiling fixes all of them at once. The lists are a handful of drivers, so rebuilding the map on each call costs nothing worth noticing.

There are edge cases. A value whose name has become null cannot be a TreeMap key, so the routine keeps it under its old key rather than dropping it or throwing. If two entries are renamed onto the same name, the later one in the old key order wins. That matches the existing rule that adding a duplicate name replaces the earlier entry. `get(null)` must still return null: the refile sits inside the existing try, and the TreeMap lookup still throws and is caught. `remove(null)` still throws from `TreeMap.remove`, as it does today. `Arrays` is no longer needed by `sort`, but the import stays.

The stored format does not change. `save` still numbers entries from 0 in name order, which `load` reads back contiguously. The only difference is that "name order" now means current names. The comments on `sort`, `getCollection` and `save` remain true, and I reword the `sort` one to say it refiles entries.

A test should build a list with "alpha" and "beta" and rename the alpha object to "zeta". It should then check that `get("zeta")` returns it and `get("alpha")` is null. It should check that `getCollection` yields beta then zeta, and that after re-adding the same object the size stays 2. It should also check that `remove("zeta")` leaves only beta, and that `save` followed by `load` yields exactly two entries in that order.

@@ -52,26 +52,36 @@
 
 	public void add(DriverInfo src)
 	{
+		// Refile first so an entry renamed since it was added isn't kept twice under two names.
+		rekey();
 		drivers_.put(src.getName(), src);
 	}
 
 	public void remove(String name)
 	{
+		rekey();
 		drivers_.remove(name);
 	}
 
 	public void sort()
 	{
-		// Rebuilds the map by inserting keys in sorted order; iteration order afterwards is the
-		// names' natural String order.
-		AbstractMap m = drivers_;
-		drivers_ = new TreeMap();
-		Object keys[] = m.keySet().toArray();
-		Arrays.sort(keys);
-		for (int i = 0; i < keys.length; i++)
+		// Refiles every entry under its current name; iteration order afterwards is the names'
+		// natural String order.
+		rekey();
+	}
+
+	private void rekey()
+	{
+		// Entries are keyed by the name they had when added, and a DriverInfo may be renamed
+		// afterwards. Refile each under its current name so lookup, removal, ordering and save
+		// all follow it. The same map is refilled so views from getCollection stay live.
+		Object keys[] = drivers_.keySet().toArray();
+		Object values[] = drivers_.values().toArray();
+		drivers_.clear();
+		for (int i = 0; i < values.length; i++)
 		{
-			String keyString = (String)keys[i];
-			drivers_.put(keys[i], m.get(keys[i]));
+			String name = ((DriverInfo)values[i]).getName();
+			drivers_.put((name != null) ? name : keys[i], values[i]);
 		}
 	}
 
@@ -86,6 +96,7 @@
 		{
 			// TreeMap.get(null) throws NullPointerException, so a null name returns null here
 			// instead of throwing.
+			rekey();
 			return (DriverInfo)drivers_.get(name);
 		}
 		catch (Exception e)
@@ -97,6 +108,7 @@
 	public Collection getCollection()
 	{
 		// Returns the map's live values view in name order, not a copy.
+		rekey();
 		return drivers_.values();
 	}
 	
@@ -136,6 +148,7 @@
 		}
 		
 		int serial = 0;
+		rekey();
 		Iterator iter = drivers_.values().iterator();
 		while (iter.hasNext())
 		{
